Players cannot adjust how the open white and black cavaro stall is drawn on their own machine. It always disappears at the game's standard block entity distance, and the model's setup runs on every draw with a clock that never stops. Someone with a large stable may want stalls visible from further off, while someone on a weak machine may want them cut off sooner or held still. Please give players a client-side setting for the draw distance and one for turning the animation off. With untouched settings, everything must look as it does today.

The renderer makes every decision about this stall by itself and offers the player nothing to adjust. It implements BlockEntityRenderer without stating a draw distance, so it takes the interface's default of 64 blocks. In m_6922_ it always calls the model setup with the level's m_46467_ value plus partialTick. Both are reasonable defaults, but they are fixed choices about cost and appearance, and those depend on the player's machine and on how many stalls are in view.

The two choices belong together because they answer the same question: how much drawing work this block may cause, and how it looks for that price. Distance decides whether a stall is drawn at all. The animation choice decides whether the model's own setup runs for a stall that is drawn. I therefore want one small client config with two entries, read by the renderer, and nothing that touches the block, its state or the server.

For distance, the interface already provides the right hook. The standard visibility check measures from the centre of the block to the camera and compares that with what m_142163_ returns. Overriding that method with the configured number is enough. The alternative is an early return inside m_6922_, but that could only shorten the range: by the time m_6922_ runs, the standard check has already rejected anything beyond 64. It would also need the camera position, which the method does not receive.

The default has to be 64 so that an untouched config gives what players see now. I bound the value at 16 and 256. Below 16 a stall would vanish almost in front of the player, which looks like a fault instead of a setting. Above 256 there is little to gain, since a stall also needs its chunk loaded and drawn on the client. Forge corrects a number outside the range when it loads the file, so the renderer never has to check it again.

Some values make this concrete. A stall whose centre is 100 blocks from the camera is skipped today, because 100 is beyond 64. With the distance set to 128 it passes the check and is drawn. A stall 40 blocks away is drawn today and is still drawn with the default. With the distance set to 32 it is skipped, and m_6922_ is not called for it at all, so the whole cost of that stall goes away.

The animation switch needs more care, because one model instance serves every block entity of the type. CustomHierarchicalModel first resets all parts through its animator and then calls super.m_6973_ with the age in ticks. The tempting shortcut is to skip the whole setupBlockEntityAnim call when animation is off. That is wrong if the player changes the setting during play: the parts would keep whatever pose the last animated draw left, and every stall would freeze in that arbitrary position.

So the reset stays unconditional and only the superclass setup depends on the setting. With animation off, each draw returns the parts to their default pose and renders them like that. The saving is then the model's own setup and not the reset, which is a modest price for a predictable pose. Take a level time of 1200 and a partial tick of 0.25. Today the superclass setup receives 1200.25. With animation on it still receives 1200.25. With it off the setup is not called, and the stall stands in its default pose at every tick.

Passing a frozen time such as 0 to the setup would be another way to hold the model still. I prefer not calling it, because the pose at time 0 is whatever the model computes there, which is not necessarily its default pose. It would also keep running work whose result never changes. Passing the switch as a parameter to setupBlockEntityAnim keeps the nested model class free of config reads. The decision is then made in m_6922_, next to the clock it concerns.

The config has to be registered before Forge loads client configs. The class is already subscribed to the mod event bus on the client side only, so a second static handler for FMLConstructModEvent fits there. That event arrives while the mod is being constructed, ahead of config loading, and ModLoadingContext refers to this mod at that point. Registering from the renderer constructor would be too late, since renderers are built only once the game supplies a context. Because the subscription is limited to Dist.CLIENT, a dedicated server never registers the file.

I give the config its own file name instead of relying on the default one. Two client configs from one mod with the same file name would conflict, and whether the mod registers another elsewhere still has to be checked. A name that carries the block avoids the question. Inside, the two entries sit under one section with comments written for players, since that file is the only interface they get.

Reading the values on each use, instead of copying them in the constructor, matters for a setting people will want to try out. The spec's value objects return the current value once the file has loaded, so a change Forge picks up from the file applies to later draws without rebuilding the renderer. Drawing happens well after client configs load, so the values are available whenever m_142163_ or m_6922_ asks for them.

The comments need to follow. The header says a single static handler does the binding and that each draw runs the model's own setup, and neither remains fully true, so it has to describe the config and the condition. The note on the nested setup method explains why the reset comes first. It should now also say why the reset happens when animation is off, because that is exactly the line someone might later move inside the condition to save work.

A check should pin down three things. With a freshly generated file the distance is 64 and animation is on, so the superclass setup receives the same time as before. With a configured distance, m_142163_ returns that number. The most important one is switching animation off after at least one animated draw: every part must be back in its default pose on the next draw. That case is the one most easily broken by a later simplification, and it is simple to try by hand in a world with two stalls side by side.

@@ -1,9 +1,11 @@
 /*
  * Draws the Modelcavaro_stall_stand_VtyOPEN model for its block entity type with one fixed
- * texture, turned to match the block's FACING value. A static handler on the client mod event bus
- * binds the renderer constructor to the block entity type. Each draw resets every model part to
- * its default pose, runs the model's own setup with the level time plus partialTick, and then
- * renders. One model instance is shared by all block entities of the type.
+ * texture, turned to match the block's FACING value. Static handlers on the client mod event bus
+ * bind the renderer constructor to the block entity type and register a client config file, which
+ * sets how far away the model is drawn and whether it is animated. Each draw resets every model
+ * part to its default pose, runs the model's own setup with the level time plus partialTick
+ * unless animation is turned off, and then renders. One model instance is shared by all block
+ * entities of the type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -27,11 +29,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallwhiteblackVtyOPENRenderer implements BlockEntityRenderer<CavarostallwhiteblackVtyOPENBlockEntity> {
+	/**
+	 * Named after the block so that it cannot clash with another client config of the mod.
+	 */
+	private static final String CONFIG_FILE = "equdecomod-cavarostallwhiteblack-vtyopen-client.toml";
+	/**
+	 * The distance BlockEntityRenderer uses by default, so an untouched config changes nothing.
+	 */
+	private static final int DEFAULT_DRAW_DISTANCE = 64;
+	private static final int MIN_DRAW_DISTANCE = 16;
+	private static final int MAX_DRAW_DISTANCE = 256;
+
+	private static final ForgeConfigSpec.IntValue DRAW_DISTANCE;
+	private static final ForgeConfigSpec.BooleanValue ANIMATED;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		final ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+		configBuilder.comment("How the open white and black cavaro stall is drawn").push("rendering");
+		DRAW_DISTANCE = configBuilder
+				.comment("Distance in blocks from the camera up to which the stall is drawn")
+				.defineInRange("drawDistance", DEFAULT_DRAW_DISTANCE, MIN_DRAW_DISTANCE, MAX_DRAW_DISTANCE);
+		ANIMATED = configBuilder
+				.comment("Whether the stall is animated; if false it is held in its default pose")
+				.define("animated", true);
+		configBuilder.pop();
+		CONFIG_SPEC = configBuilder.build();
+	}
+
 	/**
 	 * Shared by every block entity this renderer draws, so part poses are reset on each draw
 	 * instead of being kept per block.
@@ -51,6 +85,15 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.CAVAROSTALLWHITEBLACK_VTY_OPEN.get(), CavarostallwhiteblackVtyOPENRenderer::new);
+	}
+
+	/**
+	 * Runs while the mod is constructed, because the config must be known before Forge loads the
+	 * client config files.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -74,10 +117,20 @@
 
 		// The time is the level's m_46467_ value plus the tick fraction, e.g. 1200 plus 0.25 gives
 		// 1200.25, so setup sees values that move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The config is read on each draw, so a changed setting applies without a new renderer.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, ANIMATED.get());
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The distance in blocks up to which the game calls this renderer, taken from the client
+	 * config.
+	 */
+	@Override
+	public int m_142163_() {
+		return DRAW_DISTANCE.get();
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyOPEN {
@@ -95,13 +148,16 @@
 
 		/**
 		 * The reset must run before the superclass setup, or poses set for one block entity would
-		 * carry into the next draw.
+		 * carry into the next draw. It also runs when animated is false, so that turning the
+		 * animation off during play does not leave the parts in the last animated pose.
 		 */
-		public void setupBlockEntityAnim(CavarostallwhiteblackVtyOPENBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(CavarostallwhiteblackVtyOPENBlockEntity blockEntity, float ageInTicks, boolean animated) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			// A block has no entity, so null and zeros are passed and only ageInTicks carries
-			// data.
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			if (animated) {
+				// A block has no entity, so null and zeros are passed and only ageInTicks carries
+				// data.
+				super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			}
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
